A configuration file in the XML properties format can open with a comment, which is where an administrator explains what the settings are for. Today that comment disappears the first time the configuration is read, changed and written back, because only the entries survive.

Please make the document's comment survive that round trip. Code that builds a configuration should also be able to see the comment, replace it or clear it. Files without a comment should be written as they are now, comparison should still depend on the entries alone, and a file that reads today must still read. Markup comments written as `<!-- -->` are out of scope.

The properties document format has a place for prose: one optional `comment` element ahead of the entries. The present code honours that format only halfway. Reading hands the stream to `Properties.loadFromXML`, copies the string properties into a `TreeMap` and builds the configuration from that map alone. Writing calls `storeToXML(out, null, "UTF-8")`, and the line above it says outright that the document carries no comment.

The loss therefore happens in two stages. `loadFromXML` accepts a `comment` element but offers no way to get its text back, so the text is gone before a `ConfigurationMap` exists. Even if it were available, neither the constructor nor the `Builder` has anywhere to put it, and the write passes `null` regardless. Fixing only one end achieves nothing; the comment has to travel from `read` through the instance, through `modify` and `build`, and out again.

This matters because a read, change and write cycle is the ordinary use of the class. `LocalConfiguration` reads a `ConfigurationMap` from a path, derives another through `modify().add(...).build()`, and consumes `asInputStream`. If that stream ends up back in the same file, which is probably its purpose, changing one setting quietly erases the explanation somebody wrote at the top.

Take a document holding the comment "Pool for the reporting site" and one entry, `db.port` with value `1521`. Under the present lines, `read` yields a map with just `db.port=1521`; after `modify().add("db.port", "1522").build()`, the output holds that one entry with value `1522` and no `comment` element. Under the new lines, `read` also keeps the text, the builder starts with it, `build` passes it on, and the output holds the same comment followed by `db.port` with value `1522`.

Getting the text out needs a second look at the document. I could replace `loadFromXML` with a parser of my own that collects comment and entries in one pass, but then I would own the question of which files are valid, and a file accepted today might be refused or read differently. Keeping `loadFromXML` as the authority on entries and asking a small separate reader for the comment alone leaves the values exactly where they come from now.

Two passes need the content twice, and `loadFromXML` consumes and closes the stream it is given. I read the file once into a byte array and give each pass its own `ByteArrayInputStream`. Opening the file twice would be shorter, but a file replaced between the two opens could pair one version's comment with another version's entries. These are configuration files, so holding the bytes briefly in memory should be harmless.

For the comment pass I use the platform's streaming XML reader. It walks to the first `comment` or `entry` start tag: a comment gives its text, an entry means there is none, since the format puts the comment first. It therefore never works through the entries again. A regular expression over decoded text would have to deal with encodings, character references and CDATA itself, all of which the XML reader already handles. The reader is told not to process the document type declaration, because finding one element requires nothing from it.

The awkward case is the second pass failing on something the first accepted. The entries have loaded by then, and a configuration that reads today has to go on reading, so an `XMLStreamException` there means the configuration simply has no known comment. That does mean the comment could still be lost for such a document on the next write, which is today's outcome for every document. Malformed files are still reported as they are now, because `loadFromXML` runs first and its exceptions pass straight through.

An empty comment needs one meaning. An empty `comment` element and an absent one tell a reader the same thing, and I do not want the output to depend on how a given Java release writes an empty string. The constructor turns empty into `null`, so `comment()` returns either real text or `null`, and `storeToXML` receives `null` exactly as it does today for every configuration without a comment. Text made only of spaces is not empty and is kept as it stands, since trimming would alter what was written.

On the builder I add a `comment` method next to `build`. Once the comment is carried along automatically, there has to be a way to correct or drop it, otherwise a derived configuration is stuck with a note that may no longer describe it. Passing `null` clears it. The builder copies the comment from the configuration it starts from, and as a `String` is immutable, no further copying is needed at `build`, unlike the values, which still go into a fresh `TreeMap`.

Merging deserves a decision. `LocalPoolLocator` starts from a global configuration, calls `modify()` and adds the `toMap()` of a pool's own file. `toMap()` hands over names and values only, so the result keeps the global comment and ignores the pool's. That is a reasonable rule: the comment belongs to the configuration being modified, and added entries do not bring prose with them. Joining two comments would produce text nobody wrote.

Equality stays on the values. It is tempting to include the new field, but `LocalConfiguration` and `WalletAdaptor` both delegate their own comparison to this one, and a reworded comment should not make two otherwise identical configurations look different, perhaps causing work to be redone. The comment beside `equals` already states that only values count, so I extend it to say that comments are deliberately left out.

There is a modest cost. Every `read` of an existing file now creates an XML input factory and parses the top of the document once more, and `FileAuthenticator` calls `read` to look up a single name. I considered sharing one factory in a static field, but the platform does not promise that factories are safe for concurrent use, so I create one per call. If that lookup turns out to be hot, deferring the comment pass is an option, though it would mean holding the raw bytes for longer.

A test should pin the round trip first: write a document with a comment and an entry, read it, change the entry, write it, read the result again, and expect the same comment with the new value. The comment should contain an ampersand and a less-than sign, so that escaping on the way out and decoding on the way in are both exercised. Further cases are a document whose first element is an entry, which must give a `null` comment and no `comment` element in the output; clearing with `null` and with an empty string; and two configurations with equal entries but different comments, which must be equal and share a hash code.

@@ -16,19 +16,32 @@
 import java.util.Properties;
 import java.util.TreeMap;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 import oracle.dbtools.plugin.api.conf.Configuration;
 
 /**
  * A configuration held in memory, read from and written as an XML properties document
  * (<code>&lt;properties&gt;&lt;entry key="name"&gt;value&lt;/entry&gt;...</code>), the format of
  * <code>settings.xml</code> and the other configuration files.
+ * <p>
+ * The text of the document's optional <code>&lt;comment&gt;</code> element is kept beside the
+ * values, so it survives a configuration being read, modified and written back.
  */
 public final class ConfigurationMap implements Configuration {
-	private static final ConfigurationMap EMPTY = new ConfigurationMap(new TreeMap<>());
+	private static final ConfigurationMap EMPTY = new ConfigurationMap(new TreeMap<>(), null);
 
 	private final Map<String, String> values;
 
-	private ConfigurationMap(Map<String, String> values) {
+	// null when the document has no comment
+	private final String comment;
+
+	private ConfigurationMap(Map<String, String> values, String comment) {
+		// An empty comment says nothing, so it counts as none and is not written.
+		this.comment = comment == null || comment.isEmpty() ? null : comment;
 		// The map is wrapped rather than copied, so callers must hand over a map no one else
 		// changes. read and Builder.build both pass fresh TreeMaps, which also keeps propertyNames
 		// in sorted order.
@@ -49,14 +62,63 @@
 		}
 		try (InputStream in = oracle.dbtools.common.util.Files.inputStream(file)) {
 			Properties properties = new Properties();
-			properties.loadFromXML(in);
+			// loadFromXML drops the comment and closes its stream, so the document is held in
+			// memory and gone through a second time for the comment.
+			byte[] document = readFully(in);
+			properties.loadFromXML(new ByteArrayInputStream(document));
 			Map<String, String> values = new TreeMap<>();
 			// Only entries whose key and value are both strings are taken, which covers everything
 			// loadFromXML produces.
 			for (String name : properties.stringPropertyNames()) {
 				values.put(name, properties.getProperty(name));
 			}
-			return new ConfigurationMap(values);
+			return new ConfigurationMap(values, readComment(document));
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Finds the comment of a document that loadFromXML has already accepted.
+	 *
+	 * @return the text of the comment element, or null if there is none
+	 */
+	private static String readComment(byte[] document) {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// Nothing in the document type declaration is needed to find the comment.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(document));
+			try {
+				while (reader.hasNext()) {
+					if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+						continue;
+					}
+					String element = reader.getLocalName();
+					if ("comment".equals(element)) {
+						return reader.getElementText();
+					}
+					if ("entry".equals(element)) {
+						// the comment comes before all entries, so there is none
+						return null;
+					}
+				}
+				return null;
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			// The entries have been read by now; a comment that cannot be is no reason to refuse
+			// the configuration.
+			return null;
 		}
 	}
 
@@ -86,7 +148,7 @@
 	}
 
 	/**
-	 * @return the configuration as an XML properties document
+	 * @return the configuration as an XML properties document, including its comment if it has one
 	 */
 	public InputStream asInputStream() throws IOException {
 		Properties properties = new Properties() {
@@ -103,19 +165,29 @@
 		};
 		properties.putAll(values);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The document is encoded as UTF-8 and carries no comment.
-		properties.storeToXML(out, null, "UTF-8");
+		// The document is encoded as UTF-8; a null comment leaves the comment element out.
+		properties.storeToXML(out, comment, "UTF-8");
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
+	/**
+	 * @return the comment of the configuration document, or null if it has none
+	 */
+	public String comment() {
+		return comment;
+	}
+
+	/**
+	 * Starts from the values and the comment of this configuration.
+	 */
 	public Builder modify() {
-		return new Builder(values);
+		return new Builder(values, comment);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		// Equality looks only at the values, so two maps read from different files with the same
-		// entries are equal.
+		// entries are equal, whatever their comments say.
 		return obj instanceof ConfigurationMap && ((ConfigurationMap) obj).values.equals(values);
 	}
 
@@ -134,10 +206,12 @@
 	 */
 	public static final class Builder {
 		private final TreeMap<String, String> values;
-
-		private Builder(Map<String, String> values) {
+		private String comment;
+
+		private Builder(Map<String, String> values, String comment) {
 			// Copies the values so changes never reach the configuration the builder came from.
 			this.values = new TreeMap<>(values);
+			this.comment = comment;
 		}
 
 		public Builder add(String name, String value) {
@@ -152,13 +226,21 @@
 
 		public Builder remove(String name) {
 			values.remove(name);
+			return this;
+		}
+
+		/**
+		 * Replaces the comment of the configuration document; null or an empty text clears it.
+		 */
+		public Builder comment(String comment) {
+			this.comment = comment;
 			return this;
 		}
 
 		public ConfigurationMap build() {
 			// Copies again, so later changes to this builder leave configurations already built
 			// untouched.
-			return new ConfigurationMap(new TreeMap<>(values));
+			return new ConfigurationMap(new TreeMap<>(values), comment);
 		}
 	}
 }
